While the native crash component is still missing, every openSession call queues its own callback on the deferred provider. When the component finally appears, it gets every queued session in turn, including ones the app has already moved past. Each stale session can leave native session state behind for a session that is no longer current.

Only the most recently requested session should reach the component once it exists. Earlier requests made while it was missing should be dropped. Sessions requested after the component is available must still open immediately. Each requested session must open at most once, even when availability and openSession happen at the same time.

The bridge holds the native component in nativeRef, and the constructor's whenAvailable callback fills it. The query methods read nativeRef and fall back to NO_OP_FILES or false. openSession never looks at nativeRef. It logs "Deferring native open session" and registers a fresh whenAvailable callback that runs openSessionNative with the captured arguments. So each call before availability adds one more callback to the provider. When the component arrives, all of them fire and call openSession on the component once per request.

That is the weakness. Suppose openSession("a", ...) and then openSession("b", ...) are called before the component exists. Today both callbacks run on availability, so the component opens "a" and then "b". "a" was superseded before it could ever be recorded, yet the component still sets up native state for it. With the change, the second call replaces the first: the component sees only openSession("b", ...) and "a" is logged as dropped. If openSession("c", ...) is called after the component exists, it opens "c" right away, just as today.

The obvious alternative is to keep whenAvailable and have each callback check whether its session is still the latest before opening. That keeps one closure per call alive on the provider forever and spreads the "latest wins" rule across many lambdas. The constructor already registers exactly one availability callback, onNativeAvailable. It is the natural single point to hand over whatever is waiting. So I hold the waiting request in a single AtomicReference<PendingSession> and drain it from two places: onNativeAvailable and openSession itself.

PendingSession is a small private holder for the four arguments of openSession: sessionId, generator, startedAtSeconds and staticSessionData. It is private and nested, so nothing outside the class depends on it.

The drain, openPendingSession, reads nativeRef first and returns if the component is still null. Otherwise it takes the pending request with getAndSet(null) and, if there was one, calls openSession on the component. In openSession, getAndSet swaps in the new request and returns the one it replaced. A non-null previous value means an older request never reached the component, so I log it at debug level as superseded.

The ordering between the two threads is the part that needs care. In openSession, the pending value is published before nativeRef is read. In onNativeAvailable, nativeRef is set before the pending value is taken. Both are atomic operations, so at least one side sees the other's write. If the component arrives after openSession read a null nativeRef, onNativeAvailable finds the request waiting. If the component was set first, openSession itself finds a non-null nativeRef and drains. Because the drain uses getAndSet(null), only one of them can take a given request, so a session can never open twice. This is why openSession always drains after publishing rather than checking nativeRef up front and choosing a branch. A check-then-branch would leave a window in which a request is stored just after onNativeAvailable has already looked.

With the component already present, there is one remaining subtlety. Two concurrent openSession calls can race, and the earlier one may drain the later request or the earlier request may be dropped. Concurrent opens of two sessions have no defined order today either, so I accept that. The "Deferring native open session" info text stays as it is, even though the request now goes straight through when the component is present. Other code or log filters may probably rely on that message.

openSessionNative is public and static, so other code may call it. It stays exactly as it is, even though openSession no longer routes through it. The constructor, the query methods and NoOpFiles are untouched. The class header comment says openSession is "queued on the provider", which becomes false, so it has to describe the new "latest request wins" behaviour instead. onNativeAvailable also gains the drain call after setting nativeRef.

A test should use a fake Deferred that holds callbacks until it is resolved. It should check five things. Two openSession calls before resolution produce exactly one openSession on the component, with the second call's arguments. A call after resolution reaches the component immediately. No request reaches the component before resolution. A request made while the provider never resolves stays pending without touching anything else. Finally, a stress case should interleave resolution with openSession calls and assert that every drained session opens exactly once.

@@ -2,7 +2,8 @@
  * Stands in for a native crash component that may become available later. The constructor
  * registers a callback that stores the component in nativeRef once the deferred provider yields
  * it. Until then the query methods answer with no-op files and false. openSession is not run at
- * once but queued on the provider, so it reaches the component once that exists.
+ * once while the component is missing; only the most recently requested session is kept and is
+ * opened once the component exists, so sessions superseded in the meantime never reach it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    * thread; it holds null until then.
    */
   public final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(null);
+  /**
+   * The latest session requested through openSession that has not yet reached the native
+   * component; null when nothing is waiting. Each new request replaces the previous one.
+   */
+  private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
   public CrashlyticsNativeBridge(Deferred<NativeComponent> nativeProvider) {
     this.nativeProvider = nativeProvider;
@@ -30,6 +36,22 @@
   private void onNativeAvailable(Provider deferredComponent) {
     CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
     this.nativeRef.set((NativeComponent) deferredComponent.get());
+    openPendingSession();
+  }
+
+  /**
+   * Hands the waiting session, if any, to the native component once it exists. Taking the request
+   * with getAndSet ensures it is opened at most once, whichever caller gets here first.
+   */
+  private void openPendingSession() {
+    NativeComponent n = nativeRef.get();
+    if (n == null) {
+      return;
+    }
+    PendingSession session = pendingSession.getAndSet(null);
+    if (session != null) {
+      n.openSession(session.sessionId, session.generator, session.startedAtSeconds, session.staticSessionData);
+    }
   }
 
   public static void openSessionNative(String sessionId, String generator, long startedAtSeconds, StaticSessionData staticSessionData, Provider deferredComponent) {
@@ -57,9 +79,28 @@
   @Override
   public void openSession(final String sessionId, final String generator, final long startedAtSeconds, final StaticSessionData staticSessionData) {
     CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
-    // Registering a further callback, rather than reading nativeRef, means the session still opens
-    // when this is called before the component exists.
-    nativeProvider.whenAvailable(deferredComponent -> openSessionNative(sessionId, generator, startedAtSeconds, staticSessionData, deferredComponent));
+    PendingSession previous = pendingSession.getAndSet(new PendingSession(sessionId, generator, startedAtSeconds, staticSessionData));
+    if (previous != null) {
+      CrashlyticsLogger.getInstance().debug("Dropping superseded native open session: " + previous.sessionId);
+    }
+    // The request is published before nativeRef is read, and onNativeAvailable sets nativeRef before
+    // draining, so whichever of the two runs last opens the session, and it opens exactly once.
+    openPendingSession();
+  }
+
+  /** The arguments of one openSession call, held until the native component exists. */
+  private static final class PendingSession {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final StaticSessionData staticSessionData;
+
+    PendingSession(String sessionId, String generator, long startedAtSeconds, StaticSessionData staticSessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.staticSessionData = staticSessionData;
+    }
   }
 
   public static final class NoOpFiles implements NativeSessionFiles {
